Once started, the SDK config refresh repeats for the life of the process. There is no way for a host app or a test to stop or resume it. The manager already holds an auto-refresh switch, but nothing outside can change it. Let callers turn periodic refresh off and back on at runtime, and ask whether it is on. An explicit refresh request should still run once.

Today the refresh loop is driven by `scheduleRefresh`. After every outcome of `requestConfig` (success, error response, missing queue), and after a skipped attempt in `refreshConfig`, it cancels any pending `refreshTask` and posts it again after `Math.max(30000, refreshInterval)`. That post is guarded by `autoRefresh`, but the field is private, initialised to `true`, and never assigned anywhere. So the guard is dead and the loop cannot be stopped. With the default config's `configRefresh` of 1000 seconds, `refreshInterval` is 1,000,000 ms, and a request goes out roughly every 16.7 minutes indefinitely. A host that wants to freeze the config, or a test that wants a quiet handler, has no lever.

The smallest honest fix is to expose the switch that already exists rather than invent a second mechanism. I add a public setter and a getter for `autoRefresh`. Turning it off calls `cancelRefresh` so a pending delayed run is dropped immediately. Turning it on calls `scheduleRefresh`, which resumes the normal cadence after the usual delay instead of firing a request right away. The setter returns early when the value does not change. That keeps a redundant `setAutoRefresh(true)`, for example before `startRefresh` has been called, from scheduling anything. I leave `startRefresh` alone: it still posts one immediate refresh regardless of the switch. Whether that refresh is followed by another is then decided by `scheduleRefresh`, which is exactly the "explicit refresh still runs once" behaviour I want. I only add a comment saying so.

The setter may be called from any thread, while `scheduleRefresh` reads the flag on the main looper. I make the field `volatile` so the main thread sees the new value. `Handler.removeCallbacks` and `postDelayed` are already safe to call off the main thread.

Take the case where a request is in flight when auto-refresh is disabled. The response later reaches `scheduleRefresh`, which cancels and, seeing `false`, posts nothing, so the loop ends cleanly. If the switch is re-enabled while a request is in flight, the setter posts a delayed run. When the response arrives, `scheduleRefresh` cancels that run and reposts, so there is still at most one pending `refreshTask`. As an example of the difference: after a successful response with defaults, the present code always reposts after 1,000,000 ms. With auto-refresh disabled, the new code posts nothing, and `getConfig` keeps returning the last applied config.

Nothing changes for existing callers. The default stays `true`, `startRefresh` behaves as before, and no stored format or URL is touched. A test should pin down three things. After `setAutoRefresh(false)`, no further `refreshTask` is pending once a response is handled. `isAutoRefreshEnabled` reflects the last value set. Re-enabling leaves exactly one pending run.

@@ -60,7 +60,11 @@
         }
     };
     private ConfigListener configListener;
-    private boolean autoRefresh = true;
+    /**
+     * Controls whether scheduleRefresh posts the next run. It may be changed from any thread and is
+     * read on the main looper, hence volatile.
+     */
+    private volatile boolean autoRefresh = true;
 
     public interface ConfigListener {
         void onConfigUpdated();
@@ -141,13 +145,33 @@
     }
 
     public void startRefresh() {
-        // Cancelling first keeps at most one refresh pending.
+        // Cancelling first keeps at most one refresh pending. This refresh runs even when auto
+        // refresh is disabled; only the follow-up scheduling honours the switch.
         cancelRefresh();
         handler.post(refreshTask);
     }
 
     private void cancelRefresh() {
         handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Turns the periodic config refresh on or off. Disabling drops any pending refresh; a request
+     * already in flight completes but does not reschedule. Enabling resumes the cadence after the
+     * usual delay rather than refreshing immediately.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        if (autoRefresh == enabled) return;
+        autoRefresh = enabled;
+        if (enabled) {
+            scheduleRefresh();
+        } else {
+            cancelRefresh();
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefresh;
     }
 
     private void applyConfig(SdkConfig config) {
